In-page search on the text page can only ever reach the first line that contains the typed word. Pressing the search button again with the same text jumps back to that same line, so later occurrences in a long text cannot be found. There is no way to go back to an earlier match. Nothing tells the reader how many matches there are, or that there are none. Once the search field is open, it cannot be closed again. Searching should step forward and backward through every matching line, wrapping at the ends, and show the reader's position among the matches.

Today the search button's click listener has two states. The first press makes mSearchEditText visible and sets mSearching. Every later press checks mSearchText. If it has at least two characters, the listener loops over mJomalat from index 0 and stops at the first line whose normalized form contains the normalized search text. It calls mShowTextAdapter.reload(mSearchText, j) and listView.setSelection(j) on that line and breaks. Shorter text calls reload() with no arguments, which clears the highlighting. The loop always starts at 0, so the same text always lands on the same line. For a long record where the word appears many times, every occurrence after the first is unreachable through the search.

The cause is that the activity keeps no memory of where the last search landed. The watcher only copies the field text into mSearchText, and the loop has no starting point other than the top. I want to add two small pieces of state: the index of the line the search currently shows, and the text that index belongs to. With these, a repeated press with unchanged text can continue from the following line. A press after the text has changed starts again from the top, which matches what the reader expects from any find-next control.

I also want the stepping to wrap. After the last matching line, the next press goes back to the first one. Without wrapping the reader would reach a dead end and have to retype the word to start over. The search is a scan over a small array of strings, so wrapping costs nothing. I do it by walking at most mJomalat.length positions from the starting index and reducing each position modulo the length, with the usual adjustment so that negative positions also wrap. The same helper can walk backwards, which is what the previous-match gesture needs.

For the backward direction I use a long press on the same search button rather than adding a second button. The layout is shared and I do not want to change it here. A long-click listener can be attached to the existing ImageButton from this file alone. While the field is hidden, the long-click listener returns false. That way the platform still delivers the ordinary click on release, and a long press on a closed search simply opens it as a tap would. Once the field is open, a long press steps to the previous match and consumes the event.

Typing a word and then reaching for the button is awkward on a phone, so the keyboard's own action should also step forward. I attach an editor-action listener to mSearchEditText. It reacts to the search and done actions. It also reacts to an enter key event, because the field's input type and IME options live in the layout and may leave the action unspecified. It only steps on the key-down event of enter and consumes both down and up, so a newline is never inserted. After a successful jump I hide the soft keyboard through InputMethodManager, so the selected line is not covered.

Feedback is the next gap. When no line matches, the current loop simply falls through and nothing happens, which looks exactly like a dead button. When there are matches, the reader has no idea how many. After each jump I show a short Toast of the form position/total. The position is the number of matching lines up to and including the shown line, and the total is the number of matching lines overall. When nothing matches, it shows 0/0. I keep this text purely numeric on purpose. The other visible strings in this file are Persian written as unicode escapes, and a numeric counter needs no wording to be right in either direction of reading.

The no-match case keeps one piece of the current behaviour. The adapter is not reloaded, so whatever highlighting was on screen stays. However, the remembered index is cleared, so the next press after correcting the text starts from the top. Text shorter than two characters still calls reload() without arguments and clears the highlighting, as now, and it also clears the remembered match.

Closing the search is the last missing piece. Once mSearching is true, nothing in the file ever sets it back. The field stays open with its highlighting for as long as the page is shown. I handle the back key in onKeyDown. While searching, it hides the keyboard, empties the field and hides it, which through the watcher also empties mSearchText. It then clears mSearching, resets the match state and reloads the adapter without highlighting, so the next tap on the button opens the field again. When not searching, back goes to super.onKeyDown exactly as now, so leaving the page is unchanged. Because the back branch does not call super while searching, the key-down is not tracked, so the key-up will probably not trigger onBackPressed. The menu branch and its sharing of mShowTextAdapter.shownText stay as they are, so the existing call with KEYCODE_MENU gets the same chooser as today.

For hiding the field I use View.GONE. The field is probably hidden in the layout to begin with, since the first press is what makes it visible. If the layout uses INVISIBLE instead, the only difference is whether the list reclaims that strip of space, and that still has to be checked against the layout.

The initial jump from the intent's searchedWord does the same first-match scan that the button did. I route it through the new helper with a starting index of 0 in the forward direction, so there is a single definition of "line contains the word". The outcome is identical to today. The first containing line gets reload(searchedWord) without an index, as before, and is selected. I deliberately do not seed the remembered match from it. The search field is empty at that point, so the first typed search should start from the top like any other new text.

To make this concrete, take a record split into the four lines "salam ali", "ali reza", "hasan" and "ali", and assume normalizeString leaves such plain words alone. Searching for "ali" today gives index 0 on every press. With the new code, successive presses give 0 with 1/3, then 1 with 2/3, then 3 with 3/3, and then 0 with 1/3 again. A long press while on index 0 goes to index 3 with 3/3. Typing "hasan" next gives index 2 with 1/1, because the changed text restarts from the top. Searching for "xyz" today does nothing visible. Now it shows 0/0 and leaves the screen as it was.

The helper guards against an empty mJomalat only to avoid a modulo by zero. In practice the splitting code always appends the trailing text as a final entry, so the array has at least one element. Counting matches is a second linear pass over the lines. That is fine for the sizes involved, and it keeps the counting separate from the stepping.

The comments need to follow the code. The class header currently says the button searches mJomalat for the text in mSearchText. The click-listener comment says later presses jump to the first line and that nothing changes when no line matches. The key-handling comment says all other keys get default handling. All three become false and are rewritten to describe stepping, wrapping, the long press, the keyboard action and the back key.

A test should pin down several things. Repeated forward steps with the same text visit the matching indices in order and wrap. A backward step from the first match lands on the last. Changing the text restarts from index 0. A no-match search leaves the selection where it was. Back while searching hides the field and clears mSearching, while back when not searching falls through to the default handling. The existing menu-key test should keep passing untouched.

@@ -4,8 +4,10 @@
  * splits its content at <br> and <img> tags into mJomalat, and hands that array to
  * ShowTextAdapter. When opened with a positive startIndex, it highlights the searched word and
  * scrolls to the first line containing it. The search button first reveals the search field, then
- * searches mJomalat for the text the watcher keeps in mSearchText. Font size is stored as the
- * string preference "font_size" and the adapter is reloaded after each change.
+ * steps through the lines of mJomalat that contain the text the watcher keeps in mSearchText,
+ * wrapping at the end; a long press steps backwards, the keyboard's search action steps forwards
+ * and the back key closes the search. Font size is stored as the string preference "font_size"
+ * and the adapter is reloaded after each change.
  */
 package zalvitro.karimahlebeyt;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -67,6 +72,10 @@
 	SharedPreferences.Editor mPrefsEditor;
 
 	String mSearchText = "";
+	// Line shown by the last successful search step, or -1 before the first one.
+	int mMatchIndex = -1;
+	// Search text that mMatchIndex belongs to; a different text restarts from the first line.
+	String mMatchText = "";
 	
 	private CursorAdapter dataAdapter;
 
@@ -165,14 +174,11 @@
 		// not used here, and the first line containing the searched word is highlighted and
 		// selected.
 		if (mStartIndex > 0 && mSearchText.equals("")) {
-			for (int j = 0; j < mJomalat.length; j++) {
-				String jomeAdabi = mJomalat[j];
-				
-				if (Utility.normalizeString(jomeAdabi).indexOf(Utility.normalizeString(getIntent().getStringExtra("searchedWord"))) > -1) {
-					mShowTextAdapter.reload(getIntent().getStringExtra("searchedWord"));
-					listView.setSelection(j);
-					break;
-				}
+			String searchedWord = getIntent().getStringExtra("searchedWord");
+			int j = findMatch(searchedWord, 0, true);
+			if (j > -1) {
+				mShowTextAdapter.reload(searchedWord);
+				listView.setSelection(j);
 			}
 		}
 		
@@ -189,6 +195,24 @@
 			}
 		});		
 
+		// The keyboard's search, done or enter action steps to the next match, like the search
+		// button; enter is consumed on both key events so no newline is typed.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					showMatch(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showMatch(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ImageButton searchButton = findViewById(R.id.search_btn);
 		Utility u = new Utility(this);
 		// The button is hidden when content search is turned off, though its listener is still set
@@ -199,26 +223,27 @@
 		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {							
-				// The first press only shows the field; later presses jump to the first line
-				// containing two or more typed characters, and shorter text clears highlighting.
-				// If no line matches, nothing changes.
-				if (!mSearching) {					
+				// The first press only shows the field; later presses step to the next line
+				// containing two or more typed characters, wrapping to the first matching line
+				// after the last, and shorter text clears highlighting.
+				if (!mSearching) {
 					mSearchEditText.setVisibility(View.VISIBLE);
 					mSearching = true;
-				} else {						
-					if (mSearchText.length() >= 2) {
-						for (int j = 0; j < mJomalat.length; j++) {
-							String jomeAdabi = mJomalat[j];
-							if (Utility.normalizeString(jomeAdabi).indexOf(Utility.normalizeString(mSearchText)) > -1) {									
-								mShowTextAdapter.reload(mSearchText, j);
-								listView.setSelection(j);
-								break;
-							}
-						}
-					} else {
-						mShowTextAdapter.reload();									
-					}
-				}
+				} else {
+					showMatch(true);
+				}
+			}
+		});
+
+		// While the field is shown, a long press steps back to the previous matching line. Before
+		// that it is not consumed, so releasing it opens the field like a normal press.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!mSearching) {
+					return false;
+				}
+				showMatch(false);
+				return true;
 			}
 		});
 
@@ -250,7 +275,8 @@
 		switch (keyCode) {
 		
 			// The menu key opens a chooser that shares the text as plain text with a fixed subject
-			// and title, and is consumed; other keys get default handling.
+			// and title, and is consumed; back is handled below and other keys get default
+			// handling.
 			case KeyEvent.KEYCODE_MENU:
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
@@ -258,6 +284,16 @@
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "\u062b\u0627\u0631\u0627\u0644\u0644\u0647");
 				startActivity(Intent.createChooser(shareIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc ..."));
 			break;
+
+			// While the search field is open, back closes it and clears the highlighting instead
+			// of leaving the page; otherwise it gets default handling.
+			case KeyEvent.KEYCODE_BACK:
+				if (mSearching) {
+					closeSearch();
+				} else {
+					returnVal = super.onKeyDown(keyCode, event);
+				}
+			break;
 			
 			default:				
 				returnVal = super.onKeyDown(keyCode, event);
@@ -265,4 +301,87 @@
 		}
 		return returnVal;
 	}
+
+	// Steps to the next (forward) or previous line containing the typed text, wrapping around at
+	// either end; a text other than the one of the last step starts from the first (or last)
+	// line. Text shorter than two characters clears the highlighting. The position among all
+	// matching lines is shown briefly as "n/total", and "0/0" when no line matches, in which case
+	// the highlighting on screen is left as it is.
+	void showMatch(boolean forward) {
+		if (mSearchText.length() < 2) {
+			mMatchIndex = -1;
+			mMatchText = "";
+			mShowTextAdapter.reload();
+			return;
+		}
+		int from;
+		if (mMatchIndex < 0 || !mSearchText.equals(mMatchText)) {
+			from = forward ? 0 : mJomalat.length - 1;
+		} else {
+			from = forward ? mMatchIndex + 1 : mMatchIndex - 1;
+		}
+		int j = findMatch(mSearchText, from, forward);
+		if (j < 0) {
+			mMatchIndex = -1;
+			mMatchText = "";
+			Toast.makeText(this, "0/0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mMatchIndex = j;
+		mMatchText = mSearchText;
+		mShowTextAdapter.reload(mSearchText, j);
+		listView.setSelection(j);
+		hideKeyboard();
+		Toast.makeText(this, countMatches(mSearchText, j) + "/" + countMatches(mSearchText, mJomalat.length - 1), Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the first line at or after (forward) or at or before (backward) the given index
+	// whose normalized text contains the normalized word, wrapping around the ends, or -1 when
+	// no line contains it.
+	int findMatch(String word, int from, boolean forward) {
+		int count = mJomalat.length;
+		if (count == 0) {
+			return -1;
+		}
+		String needle = Utility.normalizeString(word);
+		for (int k = 0; k < count; k++) {
+			int j = forward ? from + k : from - k;
+			j = ((j % count) + count) % count;
+			if (Utility.normalizeString(mJomalat[j]).indexOf(needle) > -1) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Counts the lines up to and including the given index that contain the word.
+	int countMatches(String word, int upTo) {
+		String needle = Utility.normalizeString(word);
+		int n = 0;
+		for (int j = 0; j <= upTo && j < mJomalat.length; j++) {
+			if (Utility.normalizeString(mJomalat[j]).indexOf(needle) > -1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Hides and empties the search field, forgets the last match and clears the highlighting, so
+	// the next press of the search button opens the field again.
+	void closeSearch() {
+		hideKeyboard();
+		mSearchEditText.setText("");
+		mSearchEditText.setVisibility(View.GONE);
+		mSearching = false;
+		mMatchIndex = -1;
+		mMatchText = "";
+		mShowTextAdapter.reload();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
 }
